The help screen crashes or shows the wrong text when external storage is not the usual kind. If the external files directory is missing, or its path has no "/Android/data/" segment, building the page throws. That happens in a task posted after onCreate, so the error screen cannot catch it and the app dies. If the external cache directory is missing or the HTML cannot be written, the WebView loads an old or empty temp file. The screen should always show the current help text. When the font cannot be located, it should fall back to the default font.

Today the font location is worked out inline while the page head is assembled. The code calls getExternalFilesDir(null), which may return null when external storage is unmounted. That gives a NullPointerException. It then cuts the path at indexOf("/Android/data/"). When the segment is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. All of this runs inside the Runnable posted to the Handler. The comment above the post already admits that the surrounding try does not cover it, so neither failure reaches the error_report layout. The process crashes instead.

Take two examples. For "/storage/emulated/0/Android/data/com.ralbeno.digiafat/files", both the present and the new code produce "/storage/emulated/0/digiafat/IRANSansBold.TTF" as the font URL, and the page looks the same. For a files path such as "/mnt/expand/x/files", the present code throws out of the posted task. The new code returns no font path, leaves the @font-face rule out, and the body simply renders in the WebView's default font. The same happens when getExternalFilesDir(null) is null. Under a Robolectric setup the external files path probably does not follow the device layout either, so this case is likely reachable there too.

The second weakness is the temp file. out is built with new File(getExternalCacheDir(), "temp.html"). A null parent makes that a bare relative "temp.html", so the write and the later file:/// URL both point nowhere sensible. Apart from that, the write catches IOException and only prints it. Its own comment says the WebView then loads whatever the file already held. That could be the HTML from an earlier run or an empty file. I want the write to report whether it succeeded. On failure the page should go straight into the WebView with loadDataWithBaseURL, so the current resource text is always what the user sees.

To do that, building and writing have to be separate steps. The run method needs the finished HTML string for the fallback. So buildHtml returns the full document, and createHtmlFile takes that string plus out and returns a boolean. A null out counts as a failed write, so onCreate can set out to null when there is no external cache directory. I keep the existence check and createNewFile for the normal case and guard them with out != null.

I considered falling back to getCacheDir() instead of null. That keeps the file route working, but whether the WebView may read that path depends on its file-access settings. Loading the data directly avoids that question and needs no file at all. For the base URL I pass "file:///" rather than null. The font URL is an absolute filesystem path, and it probably only resolves against a file: base, not about:blank. The encoding passed is "UTF-8", which matches what getBytes writes and the WebView default set just above.

The font logic moves into its own method, fontPath, which returns null in both bad cases. The explanatory comment about the kept prefix moves with it. I rewrite the last clause, which said substring throws when the segment is missing, because that is no longer true. The comment on the write is likewise replaced, since a failed write no longer leaves stale content on screen.

Nothing outside this class calls these private helpers, so renaming and re-signing createHtmlFile is safe. The public surface stays the same: the static aboutText field and the lifecycle methods. The normal path writes the same bytes as before, apart from the @font-face rule in the fallback case, and still calls loadUrl with "file:///" plus out.getPath().

A test should build the activity and let the main looper run the posted task without a crash. Where the environment's external files path lacks "/Android/data/", the test can assert that fontPath yields null and that the built HTML contains no @font-face while still containing the resource text. A second case can check that createHtmlFile returns false for a null file and true for a writable one. The WebView should then receive either a file URL or the inline data, never neither.

@@ -32,21 +32,31 @@
     private TextView title;
     public static TextView aboutText;
 
-    private void createHtmlFile(String content,File out){
-        // The font path keeps the external files path only up to "/Android/data/", so
-        // "/storage/emulated/0/Android/data/com.ralbeno.digiafat/files" yields
-        // "/storage/emulated/0/digiafat/IRANSansBold.TTF"; the path must contain that segment or
-        // substring throws.
-        String head="<html>" + "<head><meta http-equiv?=\"Content-type\"content?= \"text/html; cbarset?=?utf-8\"/><meta name=\"format-detection\" content=\"telephone=no\"/><style type=\"text/css\">" + "@font-face{font-family: \"b_yekan\";" + "src: url(\'" + getExternalFilesDir(null).getAbsolutePath().substring(0, getExternalFilesDir(null).getAbsolutePath().indexOf("/Android/data/")) + "/digiafat/IRANSansBold.TTF');}" + "body {color:#990050 ;font-family: \"b_yekan\";}" + "</style>" + "</head><body id=\"body\" style=\"line-height:20px;text-align:justify; background-color:transparent\" dir=\"rtl\">";
+    private String buildHtml(String content){
+        // The @font-face rule is left out when no font path can be worked out, so the body falls
+        // back to the WebView's default font instead of failing.
+        String fontFace="";
+        String font=fontPath();
+        if(font!=null){
+            fontFace="@font-face{font-family: \"b_yekan\";" + "src: url(\'" + font + "');}";
+        }
+        String head="<html>" + "<head><meta http-equiv?=\"Content-type\"content?= \"text/html; cbarset?=?utf-8\"/><meta name=\"format-detection\" content=\"telephone=no\"/><style type=\"text/css\">" + fontFace + "body {color:#990050 ;font-family: \"b_yekan\";}" + "</style>" + "</head><body id=\"body\" style=\"line-height:20px;text-align:justify; background-color:transparent\" dir=\"rtl\">";
 
-        content=head+content+"</body></html>";
+        return head+content+"</body></html>";
+    }
 
+    private boolean createHtmlFile(String html,File out){
+        if(out==null){
+            return false;
+        }
         try {
-            // Write failures are only printed, so the WebView then loads whatever the file already
-            // held.
-            writeToTempFile(content,out);
+            // A failed write is reported to the caller, so it can show the HTML directly instead
+            // of whatever the file already held.
+            writeToTempFile(html,out);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -59,6 +69,23 @@
         } finally {
             fos.close();
         }
+    }
+
+    private String fontPath(){
+        // The font path keeps the external files path only up to "/Android/data/", so
+        // "/storage/emulated/0/Android/data/com.ralbeno.digiafat/files" yields
+        // "/storage/emulated/0/digiafat/IRANSansBold.TTF". Without external storage, or when the
+        // path lacks that segment, there is no font path and null is returned.
+        File filesDir=getExternalFilesDir(null);
+        if(filesDir==null){
+            return null;
+        }
+        String path=filesDir.getAbsolutePath();
+        int cut=path.indexOf("/Android/data/");
+        if(cut<0){
+            return null;
+        }
+        return path.substring(0,cut)+"/digiafat/IRANSansBold.TTF";
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +113,11 @@
                 }
             });
             // HTML File
-            out = new File(getExternalCacheDir(), "temp.html");
-            if (!out.exists()) {
+            // Without an external cache directory there is no temp file; the page is then loaded
+            // directly from memory.
+            File cacheDir = getExternalCacheDir();
+            out = cacheDir == null ? null : new File(cacheDir, "temp.html");
+            if (out != null && !out.exists()) {
                 try {
                     out.createNewFile();
                 } catch (IOException e) {
@@ -100,8 +130,8 @@
             h.post(new Runnable() {
                 @Override
                 public void run() {
-                    String s = getResources().getString(R.string.rahnamaData);
-                    createHtmlFile(s,out);
+                    String html = buildHtml(getResources().getString(R.string.rahnamaData));
+                    boolean written = createHtmlFile(html,out);
                     webView = (WebView) findViewById(R.id.webView);
                     webView.getSettings().setDefaultTextEncodingName("UTF-8");
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -110,7 +140,11 @@
                     }
                     webView.setBackgroundColor(Color.TRANSPARENT);
                     webView.getSettings().setSupportZoom(true);
-                    webView.loadUrl("file:///" + out.getPath());
+                    if (written) {
+                        webView.loadUrl("file:///" + out.getPath());
+                    } else {
+                        webView.loadDataWithBaseURL("file:///", html, "text/html", "UTF-8", null);
+                    }
                 }
             });
 
